The sub contents grid on the detail screen always lays out every cover it is given, and it is sized to show all of its rows. An item with dozens of sub contents therefore pushes everything below the grid far down the page, and a cover is asked for every cell.

Let a screen cap the grid to the first few covers, lift or change the cap at any time, and find out how many covers are being held back so that it can offer to show the rest. Screens that set no cap must behave as they do today.

The adapter's getCount returns contentsList.size() whenever there is a list, so the grid gets one cell per sub content. The class comment says the grid is sized to show all of its rows, which means the item count directly decides how tall it becomes. Each cell also asks a LocalCoverBitmapLoader for its bitmap. A long list therefore costs both page space and cover loading, and the caller's only way to reduce either is to pass a shorter array to setSubContents.

Trimming the array in the caller is the obvious workaround, and I don't like it. Expanding would mean calling setSubContents again with the full array, and that builds a new adapter and starts again with its covers. The caller would also have to keep the full array and do the counting itself. The adapter already holds the complete list, so it is the right place to offer fewer entries from it without forgetting the others.

The cap belongs on the grid view and not on the adapter. setSubContents replaces the adapter each time, so a cap stored there would vanish with every new item. As a field next to adapter and coverRenderer it survives, and it can be set before any contents arrive. I express it as a number of covers, not rows, because getCount needs a number of items and the column count probably isn't settled until the grid has been measured.

Zero means no cap, and that is the field's starting value. The detail view calls setSubContents, refresh and clear and knows nothing about a cap, so the default has to leave its results alone. A negative argument has no useful meaning of its own, so Math.max turns it into zero: setCoverLimit(-3) lifts the cap. This also means a cap can never empty a grid that has contents, because the smallest real cap is one.

Take a list of 40 sub contents. Today getCount gives 40 and getItem(6) returns the seventh entry. With a cap of 6, getCount gives 6, getItem(5) still returns the sixth entry, getItem(6) returns null, and the held-back count is 34. With the same cap and a list of 4, Math.min gives 4, all four covers show and nothing is held back. With no cap, the 40 entries give 40 and 0, and getItem(6) returns the seventh entry as before.

Both getItem and getContentsItem compare the position with contentsList.size(). If only getCount changed, they would still hand out entries past the end of what the adapter claims to contain. I make both compare with getCount(), so the adapter has one idea of its range. getContentsItem also feeds the loader's callback, so a cover that was queued before the cap was lowered gets null when the loader asks for its item. That is the answer it already gets for any position out of range, so the loader probably copes with it, but that still has to be checked.

getCapacity falls back to getCount() while computeMaxCount() is zero. With a cap in place, that fallback becomes the capped number. That is what I want, since there is no reason to reserve room for covers that no cell will show. The comment there speaks of the full item count, which would no longer be true, so it needs new wording. The loader's callback probably runs on other threads as well as the UI thread, so the field is volatile, and getCount reads it once into a local so that the comparison and the minimum use the same value.

Changing the cap on a live grid has to reach the grid at once, because the adapter's count changes with it. The setter therefore calls notifyDataSetChanged when an adapter exists, and this keeps the same adapter along with its loader. If the new value equals the old one it returns early and avoids a pointless redraw. With no adapter yet, it only stores the value for the next setSubContents.

For the held-back number I give the adapter a getTotalCount that returns what getCount returns today, and let the view subtract one from the other. Before any contents are set there is no adapter, and the answer is 0. A screen can then decide whether to offer an expand control without keeping its own copy of the list. The control itself, with its label and placement, stays with the screen.

Tests should pin down the uncapped case first: same count, same items, nothing held back. After that come a cap below, equal to and above the list size, the null result at exactly the cap position, a negative cap, a cap set before setSubContents, and a cap that carries over to a second setSubContents. One more should lift the cap on a filled grid and confirm that the count returns to the full size while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the covers of an item's sub contents as a grid sized to show all of its rows. setManager
+ * Shows the covers of an item's sub contents as a grid sized to show all of its rows.
+ * setCoverLimit can cap the grid to the first covers of a long list. setManager
  * must run before setSubContents, because setSubContents builds each entry with the cover renderer
  * and database manager stored there, and builds the adapter with the stored file manager. For each
  * cell the adapter asks a LocalCoverBitmapLoader for the bitmap. If none is ready, it shows a
@@ -39,6 +40,16 @@
     public MGDatabaseManager databaseManager;
     public MGFileManager fileManager;
     public MGOnlineContentsListItem.CoverBitmapRendere coverRenderer;
+    /**
+     * The cover limit that shows every cover.
+     */
+    public static final int NO_COVER_LIMIT = 0;
+    /**
+     * The most covers the grid offers, or NO_COVER_LIMIT. It is kept here and not in the adapter,
+     * because setSubContents replaces the adapter. Volatile because the loader's callback reads it
+     * through getCount.
+     */
+    private volatile int coverLimit = NO_COVER_LIMIT;
 
     protected class SubContentsCoverAdapter extends BaseAdapter {
         /**
@@ -49,7 +60,8 @@
             @Override
             public int getCapacity() {
                 // Capacity is three times the largest visible span seen so far. With no cells laid
-                // out, the span counts as 0, so the full item count is used instead.
+                // out, the span counts as 0, so the adapter's item count, which respects the cover
+                // limit, is used instead.
                 return SubContentsCoverAdapter.this.computeMaxCount() == 0 ? SubContentsCoverAdapter.this.getCount() : SubContentsCoverAdapter.this.computeMaxCount();
             }
 
@@ -102,13 +114,22 @@
 
         @Override
         public int getCount() {
+            int totalCount = getTotalCount();
+            int limit = coverLimit;
+            return limit == NO_COVER_LIMIT ? totalCount : Math.min(limit, totalCount);
+        }
+
+        /**
+         * The size of the whole list, including covers held back by the cover limit.
+         */
+        public int getTotalCount() {
             return contentsList == null ? 0 : contentsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when there is no list or the position is outside 0..size-1.
-            return contentsList == null ? null : (position < 0 || (contentsList.size() <= position)) ? null : contentsList.get(position);
+            // Returns null when there is no list or the position is outside 0..getCount()-1.
+            return contentsList == null ? null : (position < 0 || (getCount() <= position)) ? null : contentsList.get(position);
         }
 
         @Override
@@ -117,7 +138,7 @@
         }
 
         public final MGOnlineContentsListItem getContentsItem(int position) {
-            return contentsList == null ? null : (position < 0 || (contentsList.size() <= position)) ? null : contentsList.get(position);
+            return contentsList == null ? null : (position < 0 || (getCount() <= position)) ? null : contentsList.get(position);
         }
 
         @Override
@@ -246,6 +267,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Caps the grid to the first coverLimit covers. NO_COVER_LIMIT or a negative value shows them
+     * all. The limit also applies to contents set later.
+     */
+    public void setCoverLimit(int coverLimit) {
+        int newLimit = Math.max(coverLimit, NO_COVER_LIMIT);
+        if (this.coverLimit == newLimit) {
+            return;
+        }
+        this.coverLimit = newLimit;
+        // The adapter's count depends on the limit, so the grid has to lay itself out again.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of covers the limit holds back: 40 sub contents with a limit of 6 give 34.
+     */
+    public int getHiddenCoverCount() {
+        return this.adapter == null ? 0 : this.adapter.getTotalCount() - this.adapter.getCount();
+    }
+
     public void refresh() {
         if (this.adapter == null) {
             return;
